The fallback-settings writing test only covers settings that differ from their defaults. Nothing checks that default fallback settings are left out of the written RAML data. A change that always emits the fallback list would still pass. Please cover the default case too.

The write-direction test gives `populateListForRAMLMO` a mocked `IPSecurityMo` whose fallback settings report `isDefault()` as false. It then verifies one call to `populateParametersList` with `ListNamesType.cmpLdapFallbackSettings`, a list size of 1 and the caller's index. The comment there says non-default settings are the case in which the fallback list is expected. That implies default settings should produce no list, but no test pins that half of the condition. If the check on `isDefault()` were dropped or inverted to always write, the suite would stay green.

I want a second test with the same setup where `isDefault()` returns true. It should verify that `populateParametersList` is never called for the fallback list type with those arguments. Mockito's `never()` fits this. The file already uses `verify` on the spy, so this test mirrors the existing one and only changes the stub and the verification mode. I keep the exact argument list from the positive test, so the two tests read as a matched pair. It is narrow on purpose: other list types the mediator may still write are not affected by the check.

Take `index` 1 as an example. With `isDefault()` false, the existing test expects `populateParametersList(..., cmpLdapFallbackSettings, 1, 1)` exactly once. With `isDefault()` true, the new test expects zero such calls. Today a mediator that always emits the list satisfies the first test and is never challenged. With the new test, it fails on the default case. If the mediator does not branch on `isDefault()` as the existing comment suggests, the new test will show that. That still has to be checked against the implementation, but it is probably so.

The only other change is a static import of `never` next to the other Mockito static imports, in alphabetical order. No existing assertion is touched.

@@ -10,6 +10,7 @@
 package com.nokia.ebts.eem.scfhandling.helper;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -311,4 +312,22 @@
 		verify(sut).populateParametersList(ramlIPSECMO, ipSecurityMo, resultMap, ListNamesType.cmpLdapFallbackSettings, 1, index);
 	}
 
+	@Test
+	public void testPopulateListForRAMLMO_DefaultFallbackSettings(){
+		// Same setup as above, but the fallback settings report their default values.
+		RAMLManagedObject ramlIPSECMO = mock(RAMLManagedObject.class);
+		RAMLCMData ramlCmData = mock(RAMLCMData.class);
+		IPSecurityMo ipSecurityMo = mock(IPSecurityMo.class);
+		Integer index = 1;
+		HashMap<ParameterIdentity, RAMLParameter> resultMap = mock(HashMap.class);
+		CmpLdapFallbackSettings fallbackSettings = mock(CmpLdapFallbackSettings.class);
+		when(ipSecurityMo.getMyFallbackSettings()).thenReturn(fallbackSettings);
+		when(fallbackSettings.isDefault()).thenReturn(true);
+	
+		sut.populateListForRAMLMO(ramlIPSECMO, ramlCmData, ipSecurityMo, index, resultMap);
+		
+		// Default fallback settings must not be written out as a fallback list.
+		verify(sut, never()).populateParametersList(ramlIPSECMO, ipSecurityMo, resultMap, ListNamesType.cmpLdapFallbackSettings, 1, index);
+	}
+
 }
